When a user changes their password and the confirmation does not match the new password, the request still goes out. The confirmation has no effect in the app, and the outcome depends entirely on what the backend does with the two different values. A mistyped password should never leave the device. The screen should be told through its usual error callback, in Russian, that the new password and its confirmation differ. As today, that callback should not arrive while the screen is still starting the change. Matching passwords, server refusals and transport failures must behave as they do now.

The confirmation field exists to catch a typing mistake in a value the user probably cannot read on screen. In modify it does not do that job. The method takes newPassword and confirm, puts them into New and Confirm, and goes on to build the service whatever they contain. The comment above the Confirm line admits it: nothing compares the two, so a mismatch reaches the backend unchanged.

That leaves the outcome to code on the other side of the network. The backend probably refuses a mismatch, but nothing here guarantees it. If it ever looked only at New, the header comment says a successful answer calls onUserPasswordModified, so the user would be told all is well while holding a password they never managed to type twice. Even when the backend does refuse, the user waits for a round trip to learn something the app already knew, and with no connection they would get a transport error instead of the real reason.

Take modify("a1", "Kiwi42", "Kiwi24"). At present the body carries Current a1, New Kiwi42 and Confirm Kiwi24, and the method carries on towards the request. With the check in place the two strings compare as different, the method returns before setMethodName, no body is built, and the listener receives the text saying that the new password and the confirmation do not match. For modify("a1", "Kiwi42", "Kiwi42") the comparison passes and the body holds the same three values as before.

The check belongs in modify and not only in the screen. UserDataPasswordFragment creates the request and passes old, pass1 and pass2 straight into modify, and it may or may not compare them first; that still has to be checked. Either way, this is the one point every password change made through this class passes, and it already receives both values. If the fragment does have its own check, the one here simply never fires for it.

How the error is delivered needs some care. Today the outcome comes from an asynchronous request, so a caller can reasonably expect modify to return before any callback arrives. The fragment might, for instance, show a progress indicator right after the call. If I called the listener directly inside modify, an error could hide that indicator before it was shown, and it would then stay up. So I post the error to the main looper through a Handler. When modify runs on the main thread, which is probably always the case for a dialog, the callback can only run after the current work finishes. The price is that a test of this path needs a working looper, which I accept.

For the comparison I use TextUtils.equals instead of calling equals on newPassword. It is exact and case-sensitive, with no trimming, so "Kiwi42" and "Kiwi42 " count as different, which is right for a password. It also tolerates null: two nulls are equal and go on to the body just as they do now, so the check brings no new exception for such a caller. A null on one side only is a mismatch and is reported as one.

The other failures get their text from elsewhere: answer.error for a refusal, and the localized message of the throwable for a transport failure. A mismatch found locally has neither, so the class needs wording of its own. I keep it as a private constant in Russian, since that is probably the language of the app's users. A string resource would be the tidier home, and mContext is there to read it, but that means a change outside this class, and the sentence can move later without affecting callers. I do not run checkError for this case, because that call belongs to the transport branch and there is no throwable to hand it.

Reporting a mismatch would be the third spot that tests listener for null and then calls onUserPasswordModifyError. I would rather have one small private method do this for all three, so the new case follows the same rule as the old ones: without a listener, nothing happens. The refusal branch still passes answer.error and the transport branch still calls checkError first and then passes the same message. The header comment and the comment above Confirm both describe the old behaviour, so they have to change as well.

A test should pin down that differing values send no request and give exactly one error callback, that this callback has not run when modify returns on the main thread, and that onUserPasswordModified is never called. It should also confirm that equal values still produce a body with Current, New and Confirm untouched, and that a mismatch with a null listener passes quietly.

@@ -1,6 +1,8 @@
 /*
- * Changes the user's password. modify puts the current, new and confirmation values into Current,
- * New and Confirm, wraps them with the shared header and calls the segment-and-method endpoint.
+ * Changes the user's password. modify first compares the new password with its confirmation. If
+ * they differ, nothing is sent and an error for the listener is posted to the main thread.
+ * Otherwise it puts the current, new and confirmation values into Current, New and Confirm, wraps
+ * them with the shared header and calls the segment-and-method endpoint.
  * The answer goes to process together with the new password. A successful answer calls
  * onUserPasswordModified. A non-success answer forwards the server's error text to the listener
  * and posts no RequestErrorEvent. Transport failures go through checkError and then to the
@@ -9,6 +11,9 @@
 package ru.torletor.lentochka.api.requests;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -22,6 +27,13 @@
 import ru.torletor.lentochka.api.network.UtkonosAnswer;
 
 public class UserPasswordModifyRequest extends BaseRequest {
+
+    /**
+     * Error text for a confirmation that differs from the new password. It is kept here because
+     * no server answer exists in that case.
+     */
+    private static final String CONFIRM_MISMATCH_ERROR =
+            "Новый пароль и подтверждение не совпадают";
 
     private UserPasswordModifyListener listener;
     /**
@@ -40,13 +52,21 @@
     }
 
     public void modify(String oldPassword, String newPassword, String confirm) {
+        if (!TextUtils.equals(newPassword, confirm)) {
+            // Posted instead of called directly, so that a caller on the main thread gets the
+            // error only after modify has returned, as with an answer from the network.
+            new Handler(Looper.getMainLooper())
+                    .post(() -> notifyModifyError(CONFIRM_MISMATCH_ERROR));
+            return;
+        }
+
         setMethodName("UserPasswordModify");
 
         JsonObject body = new JsonObject();
         body.addProperty("Current", oldPassword);
         body.addProperty("New", newPassword);
-        // All three values are sent exactly as given; nothing here compares New with Confirm, so a
-        // mismatch reaches the backend unchanged.
+        // All three values are sent exactly as given. New and Confirm are equal by this point;
+        // whether Current is right is for the backend to decide.
         body.addProperty("Confirm", confirm);
 
         RestAPI restAPI = RestAPIBuilder.buildRetrofitService();
@@ -61,9 +81,7 @@
                 error -> {
                     checkError(error);
 
-                    if (listener != null) {
-                        listener.onUserPasswordModifyError(error.getLocalizedMessage());
-                    }
+                    notifyModifyError(error.getLocalizedMessage());
                 });
     }
 
@@ -76,9 +94,17 @@
         } else {
             // Only the listener hears about a server-side failure here; no error event is posted
             // for this request.
-            if (listener != null) {
-                listener.onUserPasswordModifyError(answer.error);
-            }
+            notifyModifyError(answer.error);
+        }
+    }
+
+    /**
+     * Hands the text of a failed change to the listener, whether the failure is a mismatched
+     * confirmation, a refusal by the server or a transport error.
+     */
+    private void notifyModifyError(String error) {
+        if (listener != null) {
+            listener.onUserPasswordModifyError(error);
         }
     }
 }
